The boolean, byte, short, int and long attribute getters take the stored text literally, so harmless whitespace around a value breaks them. An attribute holding " 42 " makes the whole-number getters throw NumberFormatException, and one holding " 1 " or " true " silently reads as false. Hand-edited or externally produced documents can easily contain such padding.

These five getters should ignore leading and trailing whitespace. A missing attribute must still give null, and text that is not a valid number, including blank text, must still throw. The stored value itself must not be altered by reading it.

Each of the five getters does the same work today. It turns the name into an id, walks the attribute list, and on a match hands attr.value straight to a conversion. For the whole-number types that is Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf, and none of those tolerates a space anywhere in its input. The cause is simply that nothing between the stored string and the strict conversion deals with padding.

The boolean getter has the same cause but a worse symptom. It compares attr.value with "1" and sends everything else to Boolean.valueOf, which is true only for the word "true" in any case. Padded text fails both checks, so the caller gets false rather than an exception. A flag that is switched on in the document reads as switched off, and nothing signals that anything went wrong.

Take an attribute len holding " 42 ". Under the present lines getAttributeLong finds the attribute and calls Long.valueOf(" 42 "), which throws NumberFormatException. With the new lines the text becomes "42" before conversion and the getter returns 42. For a flag holding " 1 ", the present comparison with "1" fails, Boolean.valueOf(" 1 ") gives false, and that is the answer. Trimmed first, the comparison succeeds and the answer is true.

This matters to the rest of the program because MtpXmlStream reads a length through getAttributeLong("len"). A length with a stray space around it currently surfaces there as a number format failure, although the number itself is perfectly clear. That caller needs no change: it uses the same method with the same return type, and for unpadded digits it gets the same Long as before.

I use String.trim to decide what counts as padding. It removes every leading and trailing character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. It is also the rule the standard library documents for Float.valueOf and Double.valueOf. The floating-point getters probably rely on those conversions and so already accept padding, which means this choice should bring the integer getters into line with them rather than introduce a second notion of whitespace. A non-breaking space is not removed, and such text still fails to parse.

Trimming when the attribute is stored would be shorter, but it is the wrong place. A string attribute may carry meaningful spaces, and changing it on the way in would also change what is later written out. The type a caller wants is only known at the moment of reading, so the tolerance belongs in the typed getters. The stored text stays exactly as it is, because trim returns a string and nothing assigns it back to the attribute.

I could put a trim call on each of the five conversions and leave the loops alone. That works, but it leaves the same rule written five times, inside five copies of the same search, and one copy could easily drift. Instead I want one small protected helper, getAttributeTrimmed, that asks getAttributeString for the text and returns it trimmed, or null when there is none. Each getter then checks for null and converts. This depends on getAttributeString giving null both for a name the document does not know and for one absent from this element, which is the contract the typed getters need and is worth confirming while I am there.

Errors stay errors. An attribute holding only spaces becomes an empty string, and the whole-number conversions still reject that with NumberFormatException. Text like "4 2" keeps its inner space and still fails. A byte attribute holding " 300 " still throws, now because the value is out of range rather than because of the spaces. The exception message may quote the trimmed text instead of the padded text, which only shows for padded input. For booleans, blank text and "0" still give false.

One corner does shift: if an attribute were somehow stored with a null value, these getters would return null instead of throwing. I do not consider that a supported input, and treating it as having no value is reasonable. The comments need attention too. The one on the boolean getter should say that padding is ignored, and the one on the byte getter, which speaks for the numeric getters, should say that only text which fails to parse after whitespace is dropped throws.

A test should read " 42 " through the byte, short, int and long getters and expect 42 each time, and include a value padded with a tab and a line feed. It should expect true for " 1 " and " true ", and false for " 0 ". It should also pin the limits: null for a missing attribute, NumberFormatException for blank text and for "4 2", and getAttributeString still returning " 42 " with its spaces after a typed read.

@@ -335,85 +335,67 @@
 	}
 
 	/**
-	 * "1" gives true. Any other text goes to Boolean.valueOf, which is true only for "true" in any
-	 * case, so "0" gives false.
+	 * Text for the typed getters, without surrounding whitespace; null when there is no such
+	 * attribute. The stored value keeps its whitespace.
+	 */
+	protected String getAttributeTrimmed(String name) {
+		String text = getAttributeString(name);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. "1" gives true. Any other text goes to Boolean.valueOf,
+	 * which is true only for "true" in any case, so "0" gives false.
 	 */
 	public Boolean getAttributeBool(String name) {
-		Integer nameId = this.owner.findNameId(name);
-		if (nameId == null) {
-			return null;
-		}
-		for (int i = 0; i < this.attributes.size(); ++i) {
-			MtpTinyXmlAttribute attr = this.attributes.get(i);
-			if (attr.nameId == nameId) {
-				if (attr.value.equals("1")) {
-					return true;
-				} else {
-					return Boolean.valueOf(attr.value);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * As with the other numeric getters, only a missing attribute gives null. Text that does not
-	 * parse makes valueOf throw NumberFormatException.
+		String text = getAttributeTrimmed(name);
+		if (text == null) {
+			return null;
+		}
+		if (text.equals("1")) {
+			return true;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * As with the other numeric getters, only a missing attribute gives null. Surrounding
+	 * whitespace is ignored; text that still does not parse makes valueOf throw
+	 * NumberFormatException.
 	 */
 	public Byte getAttributeByte(String name) {
-		Integer nameId = this.owner.findNameId(name);
-		if (nameId == null) {
-			return null;
-		}
-		for (int i = 0; i < this.attributes.size(); ++i) {
-			MtpTinyXmlAttribute attr = this.attributes.get(i);
-			if (attr.nameId == nameId) {
-				return Byte.valueOf(attr.value);
-			}
-		}
-		return null;
+		String text = getAttributeTrimmed(name);
+		if (text == null) {
+			return null;
+		}
+		return Byte.valueOf(text);
 	}
 
 	public Short getAttributeShort(String name) {
-		Integer nameId = this.owner.findNameId(name);
-		if (nameId == null) {
-			return null;
-		}
-		for (int i = 0; i < this.attributes.size(); ++i) {
-			MtpTinyXmlAttribute attr = this.attributes.get(i);
-			if (attr.nameId == nameId) {
-				return Short.valueOf(attr.value);
-			}
-		}
-		return null;
+		String text = getAttributeTrimmed(name);
+		if (text == null) {
+			return null;
+		}
+		return Short.valueOf(text);
 	}
 
 	public Integer getAttributeInt(String name) {
-		Integer nameId = this.owner.findNameId(name);
-		if (nameId == null) {
-			return null;
-		}
-		for (int i = 0; i < this.attributes.size(); ++i) {
-			MtpTinyXmlAttribute attr = this.attributes.get(i);
-			if (attr.nameId == nameId) {
-				return Integer.valueOf(attr.value);
-			}
-		}
-		return null;
+		String text = getAttributeTrimmed(name);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	public Long getAttributeLong(String name) {
-		Integer nameId = this.owner.findNameId(name);
-		if (nameId == null) {
-			return null;
-		}
-		for (int i = 0; i < this.attributes.size(); ++i) {
-			MtpTinyXmlAttribute attr = this.attributes.get(i);
-			if (attr.nameId == nameId) {
-				return Long.valueOf(attr.value);
-			}
-		}
-		return null;
+		String text = getAttributeTrimmed(name);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 
 	public Float getAttributeFloat(String name) {
